In the affiliate screen's row click handler, seven branches repeat the same four-line sequence: build an Intent, attach a "title" extra, start the screen. Only the destination and the title differ. Codes 40 and 41 also have two separate, identical branches that open the same list screen. The copies make it easy to mistype a title or a variable name when a titled screen is added or changed. The handler should state each titled destination once. Every code must still open the same screen with the same extra, and any other target must still fail the same way on click.

Each `ActivityLauncher` holds a code and the object that owns the click. `onClick` switches on the code. Codes 0, 1, 2, 3, 5, 7 and 20 each build an Intent from the target to a destination class, store a String under "title", and then call `startActivity` on the target. Both the Intent construction and the `startActivity` call cast the target to `AffiliateActivity`. Each of these branches also declares its own local, named `intent`, then `intent2` and so on up to `intent7`. Apart from the class literal and the title text, the seven bodies are identical.

That repetition is what I want to remove. Nothing here is broken today. But the numbered locals show how the branches get written: one is copied and its names are bumped by hand. A slip such as passing `intent4` where `intent5` was meant would not compile, because `intent4` is not definitely assigned when control jumps to case 5. A branch also holds a title in a different line from its destination, so it is harder to see at a glance which title goes with which screen.

I plan to add one private method on the class that takes the destination class and the title. It casts the target to `AffiliateActivity` once, builds the Intent from it, puts the "title" extra and starts the Intent from the same host. Each titled case then becomes a single call followed by the `return` it already has. The method is private, so nothing outside the class sees a new name. The public fields `action` and `target` and the constructor keep their signatures.

I also looked at making a second helper for the bare branches, which repeat the pattern `((AffiliateActivity)this.target).startActivity(new Intent(...))`. Those branches are already one line each, and none of them declares a local that could be mixed up. Routing them through a helper would touch some forty lines and save almost nothing. I am leaving them alone. The titled branches are the ones with real multi-line duplication and numbered locals.

A table-driven version would also be possible: an array of destination classes indexed by code, plus a parallel array of titles. I am not choosing it. It would replace the switch entirely, hide code 42, which shows a dialog instead of navigating, behind a special case, and make the code-to-screen mapping harder to read.

Codes 40 and 41 are a smaller copy of the same kind. Both branches start a bare Intent to `MyRoyalCIDListActivity`, and their bodies are character for character the same. I will stack the two labels on a single body. A comment will say that both codes open the same list. That keeps the fact visible in case someone later means to send one of them elsewhere.

Stacking the labels makes one sentence above the switch slightly false. It currently says no case falls through into the next. With `case 40:` directly above `case 41:`, control passes from one label to the other, even though no body runs twice. I will reword that comment to say that every branch returns right after its action and that codes 40 and 41 share one branch. Its example about code 3 stays accurate: code 3 still ends in an Intent for `TeamComissionActivity` with the title "Team Commission", started from the target.

The two comments inside case 0 also need a new home. One says the target is the Context for the explicit Intent and the class literal names the destination. The other says only branches 0, 1, 2, 3, 5, 7 and 20 carry a "title" extra. Both remain true, but the Intent they describe now lives in the helper. I will merge them into one comment at case 0 that names the helper and says the bare branches build their Intent the same way.

Failure behaviour must not move. Today, a target that is not an `AffiliateActivity` throws a ClassCastException when the Intent is constructed, before any extra is set or anything is started. In the helper, the cast is its first statement, so the same exception is thrown at the same point on the first click. That matches what the field's doc comment promises. The construction order is also unchanged: the Intent is created, the extra is put, then `startActivity` is called, with the same host object in both roles. The Intent constructor used, a Context plus a `Class<?>`, is the same one the branches call now. No new import is needed because `Intent` is already imported.

Here is how two examples come out. For code 3, the present lines create `intent4` for `TeamComissionActivity`, put "title" = "Team Commission" and start it. The new call `openWithTitle(TeamComissionActivity.class, "Team Commission")` produces an Intent with the same component and the same single extra, started from the same target. For code 41, the present lines start a bare Intent to `MyRoyalCIDListActivity`. The new code enters at the `case 41:` label, runs the shared body and starts exactly the same bare Intent. Code 40 enters one label earlier and reaches the same statement.

Callers are unaffected. The affiliate screen creates launchers with `new ActivityLauncher(code, this)` for codes such as 0, 1, 2, 10, 20, 39 and 44, passing itself as the target. Those calls compile as before. Each row still opens the same screen with the same extra or lack of one. The title strings keep their exact text, including "Reference Generation Bonus(RGB)" and "Product Sell Generation(PSG)", because the destination screens probably read the extra and show it verbatim.

A test should click a launcher for each titled code with a real `AffiliateActivity` and capture the started Intent, for example with Robolectric's next started activity. It should assert the component class and that the "title" extra equals the expected string. It should do the same for codes 40 and 41, asserting both reach `MyRoyalCIDListActivity` and carry no "title" extra. Finally, it should check that a launcher built with a target that is not an activity throws ClassCastException from `onClick` and not from the constructor.

@@ -41,37 +41,41 @@
         this.target = target;
     }
 
+    /**
+     * Starts the given screen from the target with a "title" extra, the step shared by every
+     * titled branch in onClick. Like the bare branches, it casts the target to AffiliateActivity
+     * first, so any other target still throws a ClassCastException before anything is started.
+     */
+    private void openWithTitle(Class<?> destination, String title) {
+        AffiliateActivity host = (AffiliateActivity)this.target;
+        Intent intent = new Intent(host, destination);
+        intent.putExtra("title", title);
+        host.startActivity(intent);
+    }
+
 
     // Opens the screen that belongs to the action code given at construction.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns right after its action, so no case falls through into the next. For
+        // Each branch returns right after its action, and codes 40 and 41 share one branch. For
         // example, code 3 builds an Intent for TeamComissionActivity, adds the title "Team
         // Commission" and starts it from the target.
         switch (this.action) {
             case 0:
-                // The target is the Context for the explicit Intent and the class literal names
-                // the destination, so no other component is resolved.
-                Intent intent = new Intent((AffiliateActivity)this.target, AppSpnBonusActivity.class);
-                // Only branches 0, 1, 2, 3, 5, 7 and 20 put a String extra under the key "title".
-                // Every other branch starts its screen with a bare Intent.
-                intent.putExtra("title", "Reference Generation Bonus(RGB)");
-                ((AffiliateActivity)this.target).startActivity(intent);
+                // Only branches 0, 1, 2, 3, 5, 7 and 20 put a String extra under the key "title",
+                // and they all go through openWithTitle. Every other branch starts its screen with
+                // a bare Intent. In both forms the target is the Context for the explicit Intent
+                // and the class literal names the destination, so no other component is resolved.
+                openWithTitle(AppSpnBonusActivity.class, "Reference Generation Bonus(RGB)");
                 return;
             case 1:
-                Intent intent2 = new Intent((AffiliateActivity)this.target, InstallComActivity.class);
-                intent2.putExtra("title", "Apps Registration Commission");
-                ((AffiliateActivity)this.target).startActivity(intent2);
+                openWithTitle(InstallComActivity.class, "Apps Registration Commission");
                 return;
             case 2:
-                Intent intent3 = new Intent((AffiliateActivity)this.target, ProductSellGenerationActivity.class);
-                intent3.putExtra("title", "Product Sell Generation(PSG)");
-                ((AffiliateActivity)this.target).startActivity(intent3);
+                openWithTitle(ProductSellGenerationActivity.class, "Product Sell Generation(PSG)");
                 return;
             case 3:
-                Intent intent4 = new Intent((AffiliateActivity)this.target, TeamComissionActivity.class);
-                intent4.putExtra("title", "Team Commission");
-                ((AffiliateActivity)this.target).startActivity(intent4);
+                openWithTitle(TeamComissionActivity.class, "Team Commission");
                 return;
             // Unlike the title-carrying branches around it, this one sends an Intent that carries
             // only the destination class.
@@ -79,17 +83,13 @@
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, SponsorGenerationBonusActivity.class));
                 return;
             case 5:
-                Intent intent5 = new Intent((AffiliateActivity)this.target, GlobalRoyaltyBonusActivity.class);
-                intent5.putExtra("title", "Global Royalty Bonus(GRB)");
-                ((AffiliateActivity)this.target).startActivity(intent5);
+                openWithTitle(GlobalRoyaltyBonusActivity.class, "Global Royalty Bonus(GRB)");
                 return;
             case 6:
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, IncentiveActivity.class));
                 return;
             case 7:
-                Intent intent6 = new Intent((AffiliateActivity)this.target, TeamPerformPackActivity.class);
-                intent6.putExtra("title", "Team Performance Package");
-                ((AffiliateActivity)this.target).startActivity(intent6);
+                openWithTitle(TeamPerformPackActivity.class, "Team Performance Package");
                 return;
             case 8:
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, ProductSellPointActivity.class));
@@ -128,9 +128,7 @@
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, WithdrawListActivity.class));
                 return;
             case 20:
-                Intent intent7 = new Intent((AffiliateActivity)this.target, RequisitionTypeChoiceActivity.class);
-                intent7.putExtra("title", "Requisition");
-                ((AffiliateActivity)this.target).startActivity(intent7);
+                openWithTitle(RequisitionTypeChoiceActivity.class, "Requisition");
                 return;
             case 21:
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, ClaimTaskSponsorListActivity.class));
@@ -189,9 +187,8 @@
             case 39:
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, ClaimTaskListActivity.class));
                 return;
+            // Codes 40 and 41 open the same list screen, so they share one branch.
             case 40:
-                ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, MyRoyalCIDListActivity.class));
-                return;
             case 41:
                 ((AffiliateActivity)this.target).startActivity(new Intent((AffiliateActivity)this.target, MyRoyalCIDListActivity.class));
                 return;
